When a trader container is quarantined because decoding failed, only a one-line summary of the failure survives (the exception's simple class name and message). The original exception, with its stack trace and any nested cause, is thrown away. Later, when something calls requireUsable on that container, the recovery error carries no cause, so an operator cannot see where decoding actually broke. Quarantined containers should keep the decode failure. Subclasses and callers should be able to read it, and the recovery error should carry it as its cause. Existing messages, reasons and origins must stay exactly as they are.

Today the quarantine constructor takes the payload and a RuntimeException. It turns the exception into a string right away, `failure.getClass().getSimpleName() + ": " + failure.getMessage()`, and passes that string to the private constructor as the reason. After that the exception object is unreachable. requireUsable then throws an IllegalStateException built from the origin and that reason string alone. For a quarantined container the only trace of why decoding failed is a class name and a message. The frame that threw, and any wrapped cause from a JSON or codec layer below, are gone. That is a real diagnostic gap in a class whose whole job is to make persistence failures loud and recoverable.

The subclasses use this path directly. The mission and progression containers call requireUsable, check `persistenceOrigin() == Origin.QUARANTINED`, and hand out the preserved payload. The access gate checks the origin of freshly created containers. None of them can reach the original failure. So the feature belongs here in the base class, next to the payload that is already kept verbatim.

My plan is to keep the RuntimeException in a new private final field next to rawQuarantine and quarantineReason. The private constructor gains a fourth parameter for it. The unverified default, the permit constructor and the decoded constructor all pass null. The quarantine constructor passes the failure it was given. I'll expose the failure through a public final accessor that returns an Optional, so callers do not have to test for null the way preservedQuarantine forces them to catch an exception. Optional needs a new import next to Objects.

requireUsable keeps its message text unchanged and passes the stored failure as the cause. `new IllegalStateException(String, Throwable)` accepts a null cause, so the unverified path and the usable paths need no branching. For UNVERIFIED the message stays "TRADER_PERSISTENCE_RECOVERY_REQUIRED: UNVERIFIED: unverified default" and getCause() stays null, exactly as now. For a container quarantined with `new IllegalArgumentException("Trailing trader JSON")`, the message stays "TRADER_PERSISTENCE_RECOVERY_REQUIRED: QUARANTINED: IllegalArgumentException: Trailing trader JSON". Today getCause() on that error is null. Afterwards it returns that very IllegalArgumentException, whose stack trace then shows up under "Caused by".

I considered two other routes. One is to fold the cause chain into the reason string, for example by appending getCause() messages. That changes a text that callers and logs may already match on, and it still drops the stack trace. Another is to make the accessor protected like preservedQuarantine. But unlike the raw payload, the failure contains no trader data that subclasses should gate. The reward owner adapter already switches on persistenceOrigin from outside the hierarchy, so outside code may well want the failure too. A public final accessor mirrors quarantineReason and keeps subclasses from overriding it.

On edge cases: the quarantine constructor still calls failure.getClass() before delegating, so a null failure still throws a NullPointerException at construction, as it does now. The field therefore holds null only for non-quarantined origins, and the accessor is empty exactly for UNVERIFIED, GUARDED_NEW and DECODED_VALID. Reusing the same exception as the cause of several IllegalStateExceptions, one per requireUsable call, is safe, because the cause is set through the constructor and initCause is never called on the stored failure. The m_77760_ override goes through requireUsable for a true argument, so setting the dirty flag on a quarantined container now also reports the original failure as cause. For false it still skips the check.

The container now holds onto an exception for the lifetime of the saved data. That means its stack trace stays in memory as well. It is one object per quarantined container, which only exists after a failed load, so the cost is negligible compared with keeping the raw JSON payload, which the class already does.

The comment in the quarantine constructor currently says only that the payload is kept verbatim and how the reason is formed. I'll extend it to say that the failure itself is kept too, so the comment stays accurate. I'll also add a short note in requireUsable about the attached cause.

A test should pin several things down. A quarantined container built with a known exception must return that same instance from the accessor and as getCause() of the requireUsable error, and the message must equal the current text. A default-constructed container must throw with a null cause and return an empty Optional. Containers built through the permit and decoded constructors must return an empty Optional and pass requireUsable. The quarantineReason string must be unchanged for all origins.

@@ -3,6 +3,7 @@
 import de.calsator.world.port211.Port211;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Prevents a trader fact container from silently becoming valid through an absence or load fallback.
@@ -16,21 +17,22 @@
     private final Origin origin;
     private final String rawQuarantine;
     private final String quarantineReason;
+    private final RuntimeException quarantineFailure;
 
     /** Unverified default instance; not usable until replaced by a decoded or guarded container. */
-    protected GuardedTraderSavedData() { this(Origin.UNVERIFIED, null, "unverified default"); }
+    protected GuardedTraderSavedData() { this(Origin.UNVERIFIED, null, "unverified default", null); }
 
     /** Creation-origin factory boundary; requires a permit handed out by the guarded access path. */
     protected GuardedTraderSavedData(final TraderSavedDataAccess.NewDataPermit creationPermit) {
         // The permit is checked after delegation, because this(...) must come first; a null permit
         // still throws before any subtype constructor body runs.
-        this(Origin.GUARDED_NEW, null, "");
+        this(Origin.GUARDED_NEW, null, "", null);
         Objects.requireNonNull(creationPermit, "guarded creation permit");
     }
 
     /** Successful decoder boundary; the only post-decode constructor exposed to subtypes. */
     protected GuardedTraderSavedData(final Origin decodedOrigin) {
-        this(decodedOrigin, null, "");
+        this(decodedOrigin, null, "", null);
         // Any other origin throws, so subtypes cannot use this path to claim GUARDED_NEW or
         // QUARANTINED.
         if (decodedOrigin != Origin.DECODED_VALID) throw new IllegalArgumentException("decoded origin required");
@@ -40,20 +42,27 @@
     protected GuardedTraderSavedData(final String origin, final RuntimeException failure) {
         // The payload is kept verbatim for preservedQuarantine. The reason is the exception's
         // simple class name and message, e.g. "IllegalArgumentException: Trailing trader JSON".
-        this(Origin.QUARANTINED, origin, failure.getClass().getSimpleName() + ": " + failure.getMessage());
+        // The failure itself is kept too, so its stack trace and causes survive for diagnostics.
+        this(Origin.QUARANTINED, origin, failure.getClass().getSimpleName() + ": " + failure.getMessage(), failure);
     }
 
-    private GuardedTraderSavedData(final Origin nextOrigin, final String origin, final String reason) {
+    private GuardedTraderSavedData(final Origin nextOrigin, final String origin, final String reason,
+                                   final RuntimeException failure) {
         this.origin = nextOrigin;
         this.rawQuarantine = origin;
         this.quarantineReason = reason;
+        this.quarantineFailure = failure;
     }
 
     public final Origin persistenceOrigin() { return origin; }
     public final String quarantineReason() { return quarantineReason; }
+    /** The decode failure that quarantined this container; empty for every other origin. */
+    public final Optional<RuntimeException> quarantineFailure() { return Optional.ofNullable(quarantineFailure); }
     public final void requireUsable() {
         if (origin != Origin.DECODED_VALID && origin != Origin.GUARDED_NEW) {
-            throw new IllegalStateException("TRADER_PERSISTENCE_RECOVERY_REQUIRED: " + origin + ": " + quarantineReason);
+            // A quarantined container attaches its original decode failure as the cause.
+            throw new IllegalStateException("TRADER_PERSISTENCE_RECOVERY_REQUIRED: " + origin + ": " + quarantineReason,
+                    quarantineFailure);
         }
     }
     protected final String preservedQuarantine() {
